Tapping the Money tab while Money is already open returns it to the overview, but it only switches the sub-view. A send or swap that Back would have cleared stays in its controller, so reopening Send or Swap can bring the old one up again. The same tap also resets Money when the inbox is covering it, although the user only wants to uncover the screen they left. A second tap on Money should clear what Back clears on the way to the overview. A tap that merely closes the inbox should leave Money as it was.

There are two ways back to the Money overview from inside the tab, and they disagree. In `ShellBack`, `BackRouting.money` looks at the sub-view together with `send.state`, `swap.state` and `you.move`, and its answer is applied to the controllers. In `BottomTabs`, a tap on Money while Money is current assigns `AppShell.MoneyView.OVERVIEW` to `shell.moneyView` and touches nothing else. The handler cannot do more, because `BottomTabs` receives only the `AppShell`.

The back path makes the intent plain. Its `OVERVIEW` branch calls `send.clear()` before switching the sub-view, and the comment there says that returning to the overview also clears any send in progress. `CLEAR_SWAP` and `CLEAR_MOVE` do the equivalent for the other two. A tab tap that reaches the same overview without any of this leaves the controllers holding state that the user believes is gone. On a screen about sending funds, that is a bad surprise.

The leftover state matters because opening a sub-view does not reset it. The Swap button on the Money screens only sets `shell.moneyView` to `SWAP`, and `BackRouting` decides its answer for `SEND` from the send state. A stale send or swap is therefore probably what the user sees on the next visit, though what each screen draws from that state still has to be checked in the screens themselves.

The second fault sits in the same click handler. It sets `shell.inbox` to false first and then asks only whether the tapped tab and `shell.tab` are both `MONEY`. With the inbox open over Money that test is true, so closing the inbox also resets the sub-view. Yet the `selected` expression in the same `Tab` call requires `!shell.inbox`, so the tab is drawn as unselected at that moment. The tap reads as going to Money, not as tapping it again. Once the tap clears controllers as well, this would throw away a half-entered send, so both faults have to be fixed together.

The simplest remedy would be to call `send.clear()` and `swap.clear()` from the tab handler. I reject it because it ignores `BackRouting.Money.STAY`. That answer makes Back do nothing, probably because something is being submitted, and an unconditional clear would drop that state exactly when it matters. It would also write the rules for leaving Money a second time, next to `BackRouting`, and the two versions would drift apart. Asking `BackRouting.money` keeps one source of truth.

So I split what `ShellBack` does for Money into two private functions. `moneyStep` gathers the sub-view and the three controller states and returns the routing answer, and `takeMoneyStep` applies one answer. The branches of `takeMoneyStep` are the ones Back has now, including the order in `OVERVIEW`, where the send is cleared before the sub-view changes. `ShellBack` calls both functions, so a back press on Money takes the same single step as today.

A tab tap differs from Back in that it goes all the way to the overview at once, while Back may need several presses. `moneyToOverview` therefore repeats the pair: it asks for a step, applies it and asks again. It stops on `MAP`, which is where Back would leave Money for the map and which a tap on Money must never do. It also stops on `STAY`. After the loop it always assigns `OVERVIEW`, so the tap still lands where it lands now.

The loop must not depend on how the controllers behave. If a `clear` took effect later, or left the state such that the same answer came back, a plain loop would freeze the main thread inside a click handler. I keep a set of the steps already taken and stop as soon as one repeats. Every answer is then applied at most once, which bounds the loop by the number of `BackRouting.Money` values, and the final assignment still runs.

Take a user on the Send sub-view with a send that Back would clear, and suppose the routing answers `CLEAR_SEND`, then `OVERVIEW`, then `MAP`. Under the present lines the second tap sets `moneyView` to `OVERVIEW`, and `send.state` keeps its old value. Under the new lines `send.clear()` runs for `CLEAR_SEND`, the `OVERVIEW` step clears again and switches the sub-view, and `MAP` ends the loop. If the first answer is `STAY` instead, no controller is touched and only the sub-view changes, which is the present result.

Now take `moneyView` at `RECEIVE`, `shell.tab` at `MONEY` and `shell.inbox` true. Today a tap on Money ends with the inbox closed and `moneyView` at `OVERVIEW`. With the new handler, `again` is computed before the inbox flag is cleared and comes out false, so the inbox closes and `moneyView` is still `RECEIVE`. A further tap finds the inbox closed, `again` is true, and Money goes to the overview. The first tap into Money from another tab also yields false, because `shell.tab` has not been assigned yet.

`BottomTabs` does not need three controllers for this. It gets one callback, `onMoneyAgain`, and `UnlockedShell`, which already passes `send`, `swap` and `you` to `ShellBack`, supplies it. The function is private and `AppShell` keeps its members, so no other file is affected. One consequence needs a look in review: from a sub-view such as Receive, the tap can now reach the `OVERVIEW` step and call `send.clear()`, as Back already does, so `clear` has to be safe at that point.

Tests should pin down the handler's outcomes rather than its calls. A second tap from Send or Swap should leave the controller in the state that repeated back presses leave, with the overview showing. A tap while the routing answers `STAY` should show the overview and keep the controller state. A tap on Money under an open inbox should keep both the sub-view and the controllers. Finally, a tap at the plain overview should stay on the Money tab and not end up on the map.

@@ -5,7 +5,8 @@
  * Money, web You, native You. Its launched effects load the acting-as and You data, poll the inbox
  * count, move to You while a rotation is pending, and hand any pending deep-link path to openPath.
  * ShellBack collects the current state, asks BackRouting for a single step and applies it. TopBar
- * and BottomTabs change the same flags in response to taps.
+ * and BottomTabs change the same flags in response to taps. A second tap on Money also runs the
+ * BackRouting.money steps, so it clears the same controller state as back does.
  */
 package raltevio.wallet
 
@@ -298,7 +299,7 @@
             Text(named(notice.text), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
         }
         if (controller.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-        BottomTabs(shell)
+        BottomTabs(shell, onMoneyAgain = { moneyToOverview(shell, send, swap, you) })
     }
 }
 
@@ -337,12 +338,7 @@
             inbox = shell.inbox,
             gear = shell.gear,
             diagnostics = shell.diagnostics,
-            money = BackRouting.money(
-                view = shell.moneyView,
-                send = send.state,
-                swap = swap.state,
-                move = you.move,
-            ),
+            money = moneyStep(shell, send, swap, you),
             youWeb = shell.youWeb,
             actingGroup = group,
             page = view?.let { BackRouting.Page(it.canGoBackNow, it.currentPath) },
@@ -351,20 +347,7 @@
             BackRouting.Step.CloseInbox -> shell.inbox = false
             BackRouting.Step.CloseDiagnostics -> shell.diagnostics = false
             BackRouting.Step.CloseGear -> shell.gear = false
-            is BackRouting.Step.OnMoney -> when (step.money) {
-                BackRouting.Money.CLEAR_MOVE -> you.clearMove()
-                // Stepping back out of a send/swap view clears it.
-                BackRouting.Money.CLEAR_SEND -> send.clear()
-                BackRouting.Money.CLEAR_SWAP -> swap.clear()
-                // Returning to the overview also clears any send in progress before switching the
-                // sub-view.
-                BackRouting.Money.OVERVIEW -> {
-                    send.clear()
-                    shell.moneyView = AppShell.MoneyView.OVERVIEW
-                }
-                BackRouting.Money.MAP -> shell.show(AppRoutes.Surface.MAP)
-                BackRouting.Money.STAY -> Unit
-            }
+            is BackRouting.Step.OnMoney -> takeMoneyStep(step.money, shell, send, swap, you)
             BackRouting.Step.PageBack -> view?.goBack()
             // Because of the startsWith check in UnlockedShell, going home to the group page also
             // avoids a reload by the acting-as effect.
@@ -393,8 +376,60 @@
     ) { content() }
 }
 
+/** The step back would take inside Money, given what its controllers hold right now. */
+private fun moneyStep(
+    shell: AppShell,
+    send: SendController,
+    swap: SwapController,
+    you: YouController,
+): BackRouting.Money = BackRouting.money(
+    view = shell.moneyView,
+    send = send.state,
+    swap = swap.state,
+    move = you.move,
+)
+
+/** Applies one Money step. Back and a second tap on the Money tab share it. */
+private fun takeMoneyStep(
+    step: BackRouting.Money,
+    shell: AppShell,
+    send: SendController,
+    swap: SwapController,
+    you: YouController,
+) {
+    when (step) {
+        BackRouting.Money.CLEAR_MOVE -> you.clearMove()
+        // Stepping back out of a send/swap view clears it.
+        BackRouting.Money.CLEAR_SEND -> send.clear()
+        BackRouting.Money.CLEAR_SWAP -> swap.clear()
+        // Returning to the overview also clears any send in progress before switching the
+        // sub-view.
+        BackRouting.Money.OVERVIEW -> {
+            send.clear()
+            shell.moneyView = AppShell.MoneyView.OVERVIEW
+        }
+        BackRouting.Money.MAP -> shell.show(AppRoutes.Surface.MAP)
+        BackRouting.Money.STAY -> Unit
+    }
+}
+
+/**
+ * Takes every step back would take inside Money, then shows the overview. It stops at MAP, which
+ * would leave the tab, and at STAY, which keeps the controllers as they are.
+ */
+private fun moneyToOverview(shell: AppShell, send: SendController, swap: SwapController, you: YouController) {
+    // Each step is taken at most once, so a state that does not change cannot loop forever.
+    val taken = mutableSetOf<BackRouting.Money>()
+    var step = moneyStep(shell, send, swap, you)
+    while (step != BackRouting.Money.MAP && step != BackRouting.Money.STAY && taken.add(step)) {
+        takeMoneyStep(step, shell, send, swap, you)
+        step = moneyStep(shell, send, swap, you)
+    }
+    shell.moneyView = AppShell.MoneyView.OVERVIEW
+}
+
 @Composable
-private fun BottomTabs(shell: AppShell) {
+private fun BottomTabs(shell: AppShell, onMoneyAgain: () -> Unit) {
     val tabs = listOf(
         AppShell.Tab.MAP to R.string.tab_map,
         AppShell.Tab.JURY to R.string.tab_jury,
@@ -410,6 +445,9 @@
             Tab(
                 selected = shell.tab == tab && !shell.inbox,
                 onClick = {
+                    // Read before the inbox flag and shell.tab change. Under an open inbox the tap
+                    // only uncovers the tab, and the first tap into a tab is not a repeat either.
+                    val again = shell.tab == tab && !shell.inbox
                     shell.inbox = false
                     // Switching tabs closes the gear and diagnostics screens.
                     if (tab != shell.tab) {
@@ -418,12 +456,8 @@
                         shell.gear = false
                         shell.diagnostics = false
                     }
-                    // Tapping Money again returns it to the overview.
-                    if (tab == AppShell.Tab.MONEY && shell.tab == AppShell.Tab.MONEY) {
-                        // This check runs before shell.tab is assigned. After the assignment it
-                        // would also be true on the first tap into Money and reset the sub-view.
-                        shell.moneyView = AppShell.MoneyView.OVERVIEW
-                    }
+                    // Tapping Money again returns it to the overview, clearing what back clears.
+                    if (tab == AppShell.Tab.MONEY && again) onMoneyAgain()
                     shell.tab = tab
                 },
                 text = { Text(stringResource(label)) },
